The copy search dialog opens at one fixed size, 709 by 442, and the user cannot enlarge it, so a long list of copies has to be read through a small window each time. Staff should be able to resize or maximize it, though never below today's size. Each kind of search dialog should reopen the way it was last left, for as long as the program runs. A remembered size must still fit the screen, with the title bar within reach. The first opening, the record returned and the unit type stay as they are today.

The shell is created with SWT.TITLE, SWT.APPLICATION_MODAL and SWT.DIALOG_TRIM. DIALOG_TRIM stands for a title, a close button and a border, so it brings no resize handles and no maximize button. createContents then calls setSize(709, 442) with literal numbers. Together these fix the window at one size for every screen and every search, and the user has no means to change it.

The content is a search panel, and the value of such a panel lies in how many hits can be read at once. The shell uses a FormLayout, and the panel is probably attached to all four sides, so extra room in the shell should reach it. Whether the panel hands that room on to its result list still has to be checked in the running dialog. If it does not, that is a separate matter for the panel, and the window still has to be resizable first.

Adding SWT.RESIZE and SWT.MAX to the style bits solves the first half. With resizing comes the risk that someone shrinks the window until the buttons vanish, so I set a minimum size equal to the present 709 by 442. The panel was evidently laid out for that size, and nobody then gets less than they have today. I give the two numbers names, because they now serve as the default, as the minimum and as the test for a dialog that was never enlarged.

Resizing alone would soon annoy. A dialog like this is opened again and again during a working session, and each opening constructs a new object: CreateCheckInDialog builds one, calls open and then asks for the unit type. A size kept in an instance field would be lost every time. It has to live somewhere that outlasts the dialog object but does not need a settings file, since I do not want to introduce a stored format for a convenience.

A static field is the obvious candidate, but it would be shared with subclasses. SerialSearchDialog extends this class and supplies its own panel, which may want a different width. A static map keyed by class would work too, yet SWT already offers keyed data on the Display through setData and getData. That storage lives exactly as long as the user interface does, is used on the same thread, and needs no cleanup. I put the class name into the key, so the bindery's dialog and this one remember their sizes independently without either having to know about it.

The moment to record the size is the existing shellClosed listener. It runs while the shell is still alive, so getSize and getMaximized can be asked safely, and it is the same moment at which the chosen record id is captured. I call the recording first, before the check for a non-zero id, because the size matters whether or not a record was chosen. The capture of the id and the unit type is untouched.

The maximized state needs separate care. A maximized shell reports the size of the screen, and if I stored that as the ordinary size, pressing restore next time would give a window as large as the maximized one. So I store a flag on every close, and the size only when the shell is not maximized. A user who drags the window and then maximizes it before closing loses that drag and keeps the size from the earlier close. Tracking every resize event would avoid this, but I do not think it is worth another listener.

A remembered size can be too large for the next opening, for instance after the parent window has moved to a smaller monitor. I therefore limit it to the client area of the parent's monitor, but not below the default. Suppose the dialog was last closed at 1600 by 1000 and the parent is now on a monitor with a client area of 1280 by 984. Under the present lines the next opening is 709 by 442 regardless; under the new ones it is 1280 by 984. If nothing has been remembered, the method returns the default straight away and does not consult the monitor.

Placement is the less obvious consequence. DialogOperator.placeDialogInCenter receives the parent and the shell, and the dialog is centred on the parent. That is probably harmless at 709 by 442, but a dialog larger than its parent can be pushed past the screen edge. Take a parent at 100, 40 measuring 800 by 600, and a remembered size of 1200 by 900 on the same 1280 by 984 area starting at 0, 0. Plain centring gives a corner at minus 100, minus 110, with the title bar out of reach. The new step moves it to 0, 0.

I apply that correction only when the size differs from the default. A dialog nobody has enlarged then stays exactly where centring puts it, including every first opening. When the limits conflict, the left and top edges win, because the title bar is what the user needs in order to move or close the window. The maximized state is set after the placement, so that moving the shell cannot disturb it, and before shell.open, so that the window does not flash at its smaller size.

For callers nothing changes in the interface. The constructor, open, createSearch and getUnitType keep their signatures, and result still starts at zero. CheckInRecordTest expects zero from an opening without a choice, and that continues to hold because the size handling never touches result. The introductory comment should mention the resizing, since the way one opening now influences the next would otherwise surprise a reader.

Tests should pin down that the first opening measures 709 by 442, that a second dialog of the same class opens at the size the first was closed with, and that a subclass is not affected by it. Further cases are a stored size larger than the monitor, a corner that would fall off the screen, and closing while maximized, which should reopen maximized and leave the earlier ordinary size in place. Since the data sits on the Display, tests that share one should clear those keys or use separate subclasses, otherwise their order would matter.

@@ -3,7 +3,8 @@
  * open builds the shell, centres it on the parent and runs the event loop until the shell is
  * disposed. A shell-close listener copies the panel's record id and unit type into fields, which
  * open and getUnitType then return. Subclasses can supply a different panel by overriding
- * createSearch.
+ * createSearch. The shell can be resized and maximized; each dialog class reopens the way it was
+ * last closed, for as long as the display lives.
  */
 package com.lm.serials.checkin.ui;
 
@@ -12,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -20,6 +23,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CopySearchDialog extends Dialog {
+	
+	/** The size of a first opening, and the smallest the user can make the dialog. */
+	private static final int DEFAULT_WIDTH = 709;
+	private static final int DEFAULT_HEIGHT = 442;
+	
+	/**
+	 * Keys of the display data holding the last size and maximized state. The class name is
+	 * appended, so a subclass with another panel keeps its own.
+	 */
+	private static final String SIZE_KEY = "searchDialog.size.";
+	private static final String MAXIMIZED_KEY = "searchDialog.maximized.";
 	
 	/**
 	 * Zero means no record was chosen; it changes only when the panel reports a non-zero id at
@@ -56,6 +70,11 @@
 		createContents();
 		
 		DialogOperator.placeDialogInCenter(getParent(), shell);
+		moveOntoMonitor();
+		// Maximized only after placing, so that the move applies to the restored window.
+		if (Boolean.TRUE.equals(shell.getDisplay().getData(MAXIMIZED_KEY + getClass().getName()))) {
+			shell.setMaximized(true);
+		}
 		
 		shell.open();
 		shell.layout();
@@ -70,10 +89,12 @@
 	
 	protected void createContents() {
 		shell = new Shell(getParent(), SWT.TITLE
-				| SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
+				| SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM
+				| SWT.RESIZE | SWT.MAX);
 		final FormLayout formLayout = new FormLayout();
 		shell.setLayout(formLayout);
-		shell.setSize(709, 442);
+		shell.setMinimumSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		shell.setSize(initialSize());
 		shell.setText(dlgTitle);
 		
 		final SerialCopySearch  serialCopySearch = createSearch(shell, recType);
@@ -89,6 +110,7 @@
 		
 		shell.addShellListener(new ShellAdapter() {
 			public void shellClosed(ShellEvent e) {
+				rememberSize();
 				// Only a non-zero id is copied, so closing without a choice leaves the result at 0
 				// and the unit type at 'b'.
 				if(serialCopySearch.getRecordId() != 0){
@@ -107,6 +129,51 @@
 	}
 
 	/**
+	 * The size this kind of dialog was last closed with, cut down to the parent's monitor but never
+	 * below the default; the default itself if there was no earlier opening.
+	 */
+	private Point initialSize() {
+		Point last = (Point) shell.getDisplay().getData(SIZE_KEY + getClass().getName());
+		if (last == null) {
+			return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		Rectangle area = getParent().getMonitor().getClientArea();
+		return new Point(Math.max(DEFAULT_WIDTH, Math.min(last.x, area.width)),
+				Math.max(DEFAULT_HEIGHT, Math.min(last.y, area.height)));
+	}
+
+	/**
+	 * Centring a dialog larger than its parent can push the title bar off the screen; this brings
+	 * it back. A dialog of the default size stays where it was centred.
+	 */
+	private void moveOntoMonitor() {
+		Point size = shell.getSize();
+		if (size.x == DEFAULT_WIDTH && size.y == DEFAULT_HEIGHT) {
+			return;
+		}
+		Rectangle area = getParent().getMonitor().getClientArea();
+		Point location = shell.getLocation();
+		// The left and top edges win if the dialog does not fit.
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+		shell.setLocation(x, y);
+	}
+
+	/**
+	 * A maximized shell reports the size of the screen, so then only the state is kept and the
+	 * earlier size stays.
+	 */
+	private void rememberSize() {
+		Display display = shell.getDisplay();
+		String name = getClass().getName();
+		boolean maximized = shell.getMaximized();
+		display.setData(MAXIMIZED_KEY + name, Boolean.valueOf(maximized));
+		if (!maximized) {
+			display.setData(SIZE_KEY + name, shell.getSize());
+		}
+	}
+
+	/**
 	 * Meaningful only after open has returned with a non-zero result; otherwise it is the default
 	 * 'b'.
 	 */
